When someone asks for a forgot-password code, the model passes on the response and keeps no record that a code went out. A screen that wants to hold back its resend button has to do its own timing, and a recreated screen starts again from nothing. Let a screen ask the model how many whole seconds remain before another forgot-password code should be requested for a given phone and area. The wait should start when a request succeeds and last sixty seconds unless the screen chooses otherwise. It is advice only: existing calls must behave as before, and no request is refused.

On success, sendCode4Forget does one thing: it calls success(v.data). The moment at which the code was granted is known right there and then lost. Anything that wants to show "try again in so many seconds" has to note the time itself, in whatever object happens to own the button.

That is an awkward place for it. ModifyPwdActivity and ModifyPwdActivityLogin both obtain this class through getViewModel, so the model probably outlives a recreated activity, while a timer field in the activity does not. After a rotation the screen would offer a resend at once although a code went out seconds earlier. The model sees every forgot-password success it triggers, so it is the natural keeper of that fact.

I want the smallest thing that answers the question: a function, forgetCodeWaitSeconds, that takes the phone and area and returns whole seconds, with 0 meaning that nothing needs waiting for. The screen keeps its own ticking and its own text. I do not want the model to run a countdown and push values out, because that brings in threads and lifecycle questions that a simple query avoids.

I also considered having sendCode4Forget turn away a request that comes too early. That would change what existing callers get: a call that goes to the server today would end in a failure made up locally, and I would have to invent a code and message for it. The server stays the judge of whether a resend is allowed, and the number I return is advice for the button.

An interval parameter on sendCode4Forget is tempting, but callers may pass the last callback as a trailing lambda or all arguments by position, and a new parameter could upset either form. So the signature stays as it is and the interval becomes a property of the model, forgetCodeIntervalSeconds, which starts at 60. Sixty is my choice of a customary value; whether it matches the server's own limit still has to be checked, which is a good reason to keep it adjustable.

The record has to be per target, not a single timestamp. If a user asks for a code for one number, notices a typo and corrects it, the corrected number has had no code and should be free at once. If they then go back to the first number, its wait should still be running. A map keyed by phone and area gives both. The key is a small private data class, so equality covers both fields and accepts null, which matters because the comment on sendCode4Forget says phone and area may be null and go into the request as given. I compare them exactly as given too, without trimming, so the wait belongs to the same text that was sent.

The clock starts when the success arrives, and I store it before calling success(v.data). That order matters: a screen will most likely start its countdown inside that very callback, and asking there must already give the full interval instead of 0. The failure branch writes nothing. A first attempt that fails leaves no wait, so the user can retry immediately, and a failed resend leaves an earlier wait as it was.

For the time source I use System.nanoTime. Wall-clock time can jump when the device's clock is corrected, which could stretch a wait or end it early. Android's SystemClock would also count deep sleep, but HomeApiClientTest constructs this model directly, probably on a plain JVM, where Android classes tend not to work. The cost is that nanoTime may stand still while the device sleeps deeply, so the advised wait can then run somewhat long. As nothing is refused on the strength of it, I accept that.

Suppose a code for 13700000003 in area 86 succeeds and the screen asks again 18.5 seconds later. Today the model has only handed over the data string and has nothing to answer with. With the new function 41.5 seconds are left and the result is 42, because I round up. Rounding down would show 0 during the last second while the wait is still running. Right after the success the answer is 60, and from 60 seconds on it is 0. For any other number, or the same number with another area, the answer is 0 throughout.

The interval is read when the question is asked, not when the code was sent. Changing it to 90 therefore lengthens a wait that is already running: the same example then gives 72. An interval of zero or less makes the remainder zero or negative, which returns 0, so that switches the advice off without a separate flag. Even the largest Int in seconds fits in a Long of nanoseconds, so the arithmetic does not overflow.

I have not confirmed on which thread doHttp delivers its callbacks, so I use a ConcurrentHashMap rather than assume that writing and reading happen on the same one. Entries are not cleaned up. One model sees only the few numbers a person types, and a later success for the same target overwrites its entry. The record lives in memory only, so two separate model instances do not share waits and a restarted process starts clean.

A test should pin down that the wait is 0 before any request, that it is positive when asked from within the success callback, that another phone or area still gives 0, and that a failed request creates no wait. Setting the interval to 0 after a success should bring the answer to 0, which can be checked without sleeping. It is also worth checking that a second sendCode4Forget during the wait still reaches the server, since that is the promise made to existing callers. The class comment and the one on sendCode4Forget need a line each about the new record.

@@ -4,7 +4,9 @@
  * appType values before it is sent. doHttp receives a lambda that makes the HomeApi call, plus
  * callbacks for success, failure and token error. On failure, each path logs the request with the
  * error code and message, then forwards them to the caller. modify reports success with no data,
- * while sendCode4Forget passes the response's data string on.
+ * while sendCode4Forget passes the response's data string on. The model also remembers when a
+ * forgot-password code was last granted for a phone and area, so that a screen can ask how long to
+ * wait before offering a resend.
  */
 package cn.evdelin.main.me
 
@@ -14,12 +16,30 @@
 import cn.evdelin.main.login.SendCodeModel
 import cn.evdelin.main.net.HomeApi
 import cn.evdelin.main.net.RetrofitUtils
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class ModifyPwdModel : SendCodeModel() {
 
     companion object {
         const val TAG = "ModifyPwdModel"
+
+        /** Initial value of forgetCodeIntervalSeconds. */
+        const val DEFAULT_FORGET_CODE_INTERVAL_SECONDS = 60
     }
+
+    /** A code is sent to a phone within an area; both are kept exactly as the caller gave them. */
+    private data class CodeTarget(val phone: String?, val area: String?)
+
+    /**
+     * How long a screen should wait between two forgot-password codes for the same phone and area.
+     * It is read each time forgetCodeWaitSeconds is called, so a change also applies to a wait that
+     * is already running. Zero or less means no wait.
+     */
+    var forgetCodeIntervalSeconds: Int = DEFAULT_FORGET_CODE_INTERVAL_SECONDS
+
+    // System.nanoTime() of the last successful sendCode4Forget for each target
+    private val forgetCodeSentAt = ConcurrentHashMap<CodeTarget, Long>()
 
     /**
      * The phone, area code and verification code are copied into the request unchanged; only the
@@ -72,7 +92,8 @@
 
     /**
      * phone and area may be null and are placed into the request as given; success receives the
-     * response's data field.
+     * response's data field. A success also starts the wait reported by forgetCodeWaitSeconds; a
+     * request made during that wait is still sent.
      */
     fun sendCode4Forget(
         phone: String?,
@@ -93,6 +114,8 @@
                     RetrofitUtils.getInstance().getApi(HomeApi::class.java).sendCode(it)
                 },
                 success = { v ->
+                    // Recorded first, so that the caller can already read the wait in its callback
+                    markForgetCodeSent(phone, area)
                     success(v.data)
                 },
                 fail = { code, msg ->
@@ -106,6 +129,27 @@
         }
     }
 
+    /**
+     * Whole seconds left before another forgot-password code should be requested for this phone and
+     * area, or 0 if there is nothing to wait for. This is advice for the screen only;
+     * sendCode4Forget does not check it.
+     */
+    fun forgetCodeWaitSeconds(phone: String?, area: String?): Int {
+        val sentAt = forgetCodeSentAt[CodeTarget(phone, area)] ?: return 0
+        val interval = TimeUnit.SECONDS.toNanos(forgetCodeIntervalSeconds.toLong())
+        val left = interval - (System.nanoTime() - sentAt)
+        if (left <= 0) {
+            return 0
+        }
+        // Rounded up, so that 0 is returned only once the wait is really over
+        val second = TimeUnit.SECONDS.toNanos(1)
+        return ((left + second - 1) / second).toInt()
+    }
+
+    private fun markForgetCodeSent(phone: String?, area: String?) {
+        forgetCodeSentAt[CodeTarget(phone, area)] = System.nanoTime()
+    }
+
     private fun postStickyLogModify(request: ProfileRequest?, context: String?) {
     }
 
